The LiveData function observer passes every emission to its function, including a value equal to the one before it. LiveData dispatches on every set, so a callback that redraws or restarts something does that work again for no visible change, and each callback has to keep its own record of the previous value.

Let whoever creates the observer ask for consecutive equal values to be left out. The first value must always arrive, even if it is null, and a value that returns after a different one must arrive again. Observers created as they are today must keep receiving everything, and the rules for comparing observers stay the same.

Today onChanged goes straight into the switch on kind and invokes the function with whatever it is given. The class comment says the same: each emitted value is handed to the function, and every branch does the same thing. LiveData does not compare a new value with the old one when it is set, so setting an equal value twice while the observer is active reaches the function twice. Nothing in the observer can hold the second call back, so a callback that cares has to remember the previous value itself.

The observer is a good place for this choice, because it sits between the emission and the function and can keep one previous value per registration. Putting the filter on the LiveData side would impose it on every observer of that source, while usually only one callback finds repeats wasteful. I also don't want to express it as another kind. That field accepts any int, with unknown values falling to the default branch, so giving one number a meaning could change an observer that already passes it. A separate boolean, skipRepeats, says what it does and leaves kind alone.

It has to be off unless asked for. The feedback screen observes a submitState with kind 0, and two other screens pass kinds 2 and 4, all through the two-argument constructor. For something like a submit state, two equal results in a row probably both matter, for instance when a second attempt fails the same way as the first. So the two-argument constructor stays and delegates with false, and with false onChanged goes straight on to the same switch as now.

Null needs care. LiveData can emit null, so a previous-value field that starts as null would make a first null look like a repeat and swallow it. I start the field with a private marker object instead. Objects.equals then copes with null on either side, and no ordinary value compares equal to the marker, so the first emission always gets through. This takes one import from the standard library.

Take the emissions "a", "a", "b", "a". Under the present lines the function is invoked four times. With skipRepeats true it is invoked three times, with "a", "b" and "a": the second "a" equals the recorded value, while the last one is compared with "b" and passes. For null, null, "x", the present lines make three calls and the new ones make two, null and then "x". With skipRepeats false both sequences give what they give now.

I record the value before invoking the function. If the callback caused onChanged to be called again with an equal value while it was still running, recording afterwards would let that nested call through and could loop. The cost is that a value whose callback throws counts as delivered. That seems acceptable, since an exception out of an observer normally ends the app anyway. LiveData calls observers on the main thread, so the field needs no synchronisation.

Two limits belong in the field's comment. Comparison uses equals, so an object that is changed in place and set again looks like a repeat and is dropped; callers who work that way should leave the option off. The memory also belongs to the observer instance, so one instance attached to two sources would compare values across both. Equality between observers stays tied to the identity of the function, because that is what the function adapter contract rests on. As a result, a skipping and a non-skipping wrapper around the same function compare equal, and LiveData will treat the second as already registered for the same owner. I spell that out in the class comment, and the two comments that promise every value is delivered need correcting as well.

A test should call onChanged directly with a recording function. It should pin down the "a", "a", "b", "a" sequence with the option on and off, a leading null followed by another null, and equal but distinct instances counting as a repeat. One more case should check that the two-argument constructor leaves skipRepeats false, and another that two wrappers around one function remain equal when only one of them skips.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer that hands each emitted value to
- * the function. Equality and hashing follow the identity of the wrapped function, so two wrappers
- * around the same function instance compare equal and hash alike. The kind field selects a switch
+ * the function or, when skipRepeats is set, only each value that differs from the one handed over
+ * just before it. Equality and hashing follow the identity of the wrapped function, so two wrappers
+ * around the same function instance compare equal and hash alike, even if only one of them skips
+ * repeats. The kind field selects a switch
  * branch in every method, but each branch of each method does the same thing.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 public final class LiveDataFunctionObserver implements Observer, FunctionAdapter {
     /**
      * Selects a switch branch in each method; any int is accepted, because values other than 0 to
@@ -19,14 +23,36 @@
      */
     public final int kind;
     /**
-     * Receives every value passed to onChanged, and its identity alone decides equality and the
-     * hash.
+     * Receives every value passed to onChanged, apart from the repeats dropped when skipRepeats is
+     * set, and its identity alone decides equality and the hash.
      */
     public final Function1 function;
+    /**
+     * When true, a value equal to the last one handed to the function is dropped. The comparison
+     * uses equals, so an object changed in place and emitted again counts as a repeat. The last
+     * value is kept per observer, not per LiveData.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Stands for "no value handed over yet"; null cannot, because LiveData may emit null.
+     */
+    private static final Object NOTHING_DELIVERED = new Object();
+    /**
+     * The value last handed to the function; only updated when skipRepeats is set.
+     */
+    private Object lastDelivered = NOTHING_DELIVERED;
 
+    /**
+     * Creates an observer that hands over every value, repeats included.
+     */
     public LiveDataFunctionObserver(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    public LiveDataFunctionObserver(Function1 function1, int i, boolean skipRepeats) {
         this.kind = i;
         this.function = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -123,6 +149,13 @@
 
     @Override
     public final void onChanged(Object output) {
+        if (this.skipRepeats) {
+            if (Objects.equals(output, this.lastDelivered)) {
+                return;
+            }
+            // Recorded before the call, so a nested emission of an equal value is dropped too.
+            this.lastDelivered = output;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(output);
